Loading the puzzle templates is fire-and-forget. Nothing tells a caller when the list is ready or that loading failed, so screens and tests poll `getTemplates()` in loops, or read it too early and get null.

Two calls made close together also each start a full load. Both unpack and copy the shipped files if needed and run every query, because neither sees the other's work.

Callers should be able to ask for the templates and be told on the UI thread when they are available, or why loading failed. Overlapping requests should share a single load. The existing no-argument call must keep working unchanged.

Today `loadTemplates()` submits a runnable to `x.task().run`. Inside it, if `templates` is still null, it runs `installTemplates()`, queries all `Template` rows, fills in fonts, layouts and layout items, and only then assigns `templates = loaded`. Any exception is printed and swallowed, so `templates` stays null and a later call loads again. That retry rule is deliberate and documented in the comment, and I want to keep it.

The weakness is that the only way to observe the result is to read `getTemplates()` and hope. The program already works around this. One test loops up to 100 times while `getTemplates()` is null. Another spins in a `while` until it becomes non-null. `PuzzleTogetherEdit` calls `getTemplates().get(0)` directly, which throws if the load has not finished yet. A failed load is invisible apart from a stack trace, so a waiting caller has no way to stop waiting.

The second weakness is duplicate work. The null check happens on the worker thread at the start of each task. Suppose `ModuleInitializer` calls `loadTemplates()` and a fragment calls it again before the first task has assigned `templates`. Both tasks see null, both call `installTemplates()`, and both run the whole query tree. `installTemplates()` only checks whether the database file exists, and it copies that file last. So two overlapping first runs can both unpack the zip and both copy the database at the same time. Only the last assignment to `templates` survives.

I want one feature that fixes both. I will add a listener-taking overload of `loadTemplates`, with a small public listener interface that has a success method receiving the list and a failure method receiving the exception. Both are called on the UI thread through `x.task().post`, which the same xUtils task controller already provides next to `run`. The existing `loadTemplates()` becomes a call to the overload with a null listener. Every current caller, including the tests and `ModuleInitializer`, behaves exactly as before.

Coalescing works through a list of pending listeners guarded by its own monitor, plus a `loading` flag guarded by the same monitor. A call first reads the volatile `templates`. If that is non-null, the call posts `onLoaded` with that list and returns without touching the worker thread. Otherwise it enters the monitor, adds its listener if there is one, and returns if `loading` is already true. Only the caller that flips `loading` from false to true submits the task. When the task ends it calls a private `finishLoad`. That method takes a snapshot of the pending listeners, clears the list and resets `loading` under the monitor. It then posts a single runnable that notifies each listener outside the lock, so a listener that calls back into the cache cannot deadlock.

I considered making `loadTemplates` itself `synchronized`. That does not help, because the method only submits a task and returns at once. The real window is between submitting and assigning. I also considered keeping a single `Future` or a flag without listeners. That would stop the duplicate load but would still leave callers polling, which is the larger half of the problem.

I keep the inner `if (templates == null)` check inside the runnable. It covers a small race: a caller can see null just before a running load assigns the list, and then, because `finishLoad` has already reset `loading`, start a second task. That task finds `templates` set, skips the database entirely, and reports the existing list. Nothing is loaded twice. The comment above that check says later calls "do nothing", which is no longer exactly true. A later call now returns early, or posts the cached list, before reaching the worker. I will reword the comment while keeping the note about exceptions leaving the list null.

There is one outcome that is neither success nor an exception. `db.selector(Template.class).findAll()` probably returns null when the table does not exist, and then `templates = loaded` assigns null without throwing. A listener must not be left hanging, and it must not receive `onLoaded(null)`. So after the try block, if the result is still null and no exception was caught, I create an `IllegalStateException` and report that as the failure. `templates` itself stays null in that case, exactly as today, so the retry behaviour is unchanged.

Here are two walkthroughs. First, two calls arrive before any load has finished: one without a listener from start-up, one from a screen with listener L. Today two tasks run, each may call `installTemplates()`, and the screen learns nothing. With the new lines the first call sets `loading` and submits one task. The second call adds L and returns. When the task assigns, say, a list of five templates, L receives that same five-element list once, on the UI thread. Second, a child query throws, for example because a `fonts` list is null. Today the exception is printed, `templates` stays null, and pollers keep waiting until they give up. Now the exception is still printed and `templates` stays null, but every pending listener receives `onFailed` with that exception and `loading` is false again. The next call therefore starts a fresh load, as the documented rule says.

The test that resets `templates` to null through reflection keeps working. `loading` is already false after any completed load, so the next `loadTemplates()` starts a new task. Only an interleaving where the reset happens during a running load would make a call join that run. That run then reports what it reads from `templates` after the try block, which is still a correct list unless the reset fell between the assignment and that read, in which case it reports a failure.

The places I need to touch are these. I add an `ArrayList` import. I extend the class comment to mention notification, since it currently says only that `getTemplates` returns null until loaded. I add the pending-listener list and the `loading` flag next to `templates`. I reshape the start of `loadTemplates` into the delegating method and the overload, and reword the inner comment. I capture the exception and call `finishLoad` at the end of the runnable, and add `finishLoad` itself. I declare the listener interface at the end of the class. Nothing in `installTemplates`, `getPreviewPath` or `getFilePath` changes, and `getTemplates()` returns the same field as before.

A test should pin down three things. Two overlapping calls with listeners both receive the same list instance, and the database path runs once. A call made after loading posts the cached list immediately. A forced failure reaches `onFailed`, leaves `getTemplates()` null, and lets a subsequent call load successfully. With Robolectric, the posted runnables need the main looper to be idled before the assertions.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.DbManager;
@@ -19,10 +20,15 @@
 /**
  * Eagerly created process-wide holder of template data. getTemplates returns null until a load has
  * assigned the list, which it does only once every template has its fonts, layouts and items.
+ * Callers that need to know when that happens pass a listener to loadTemplates; calls that overlap
+ * a running load share it and are all told its outcome on the UI thread.
  */
 public class TemplateCache {
 
     private volatile List<Template> templates;
+    // Guarded by pendingListeners.
+    private final List<OnLoadListener> pendingListeners = new ArrayList<OnLoadListener>();
+    private boolean loading;
     private static TemplateCache instance = new TemplateCache();
 
     private TemplateCache() {
@@ -38,12 +44,42 @@
 
     // Loads the templates with their fonts, layouts and layout items from the local database once.
     public void loadTemplates() {
+        loadTemplates(null);
+    }
+
+    /**
+     * Same as loadTemplates(), and tells listener on the UI thread when the list is ready or the
+     * load failed. A call made while a load is running joins that load instead of starting another.
+     */
+    public void loadTemplates(final OnLoadListener listener) {
+        final List<Template> current = templates;
+        if (current != null) {
+            if (listener != null) {
+                x.task().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onLoaded(current);
+                    }
+                });
+            }
+            return;
+        }
+        synchronized (pendingListeners) {
+            if (listener != null) {
+                pendingListeners.add(listener);
+            }
+            if (loading) {
+                return;
+            }
+            loading = true;
+        }
         x.task().run(new Runnable() {
             @Override
             public void run() {
+                Exception failure = null;
                 try {
-                    // Once templates is non-null, later calls do nothing. An exception in the
-                    // child queries leaves it null, so a later call loads again.
+                    // Once templates is non-null, later calls return before reaching this task. An
+                    // exception in the child queries leaves it null, so a later call loads again.
                     if (templates == null) {
                         installTemplates();
                         DbManager.DaoConfig daoConfig = new DbManager.DaoConfig().setDbName("puzzleTogether.db");
@@ -74,6 +110,37 @@
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    failure = ex;
+                }
+                List<Template> result = templates;
+                if (result == null && failure == null) {
+                    failure = new IllegalStateException("Template query returned no list");
+                }
+                finishLoad(result, failure);
+            }
+        });
+    }
+
+    // Ends the running load and tells every listener that joined it, outside the lock.
+    private void finishLoad(final List<Template> result, final Exception failure) {
+        final List<OnLoadListener> listeners;
+        synchronized (pendingListeners) {
+            listeners = new ArrayList<OnLoadListener>(pendingListeners);
+            pendingListeners.clear();
+            loading = false;
+        }
+        if (listeners.isEmpty()) {
+            return;
+        }
+        x.task().post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnLoadListener listener : listeners) {
+                    if (result != null) {
+                        listener.onLoaded(result);
+                    } else {
+                        listener.onFailed(failure);
+                    }
                 }
             }
         });
@@ -108,4 +175,13 @@
     public static String getFilePath(String guid, String fileName) {
         return PathUtils.getDirectory(Template.TABLE_NAME)+ File.separator + guid + File.separator + fileName;
     }
+
+    /**
+     * Receives the outcome of loadTemplates on the UI thread.
+     */
+    public interface OnLoadListener {
+        void onLoaded(List<Template> templates);
+
+        void onFailed(Exception ex);
+    }
 }
